Two constants in the error-code enum can share the same numeric code without anything complaining. The lookup used when a number is read back returns the first match, so the later constant can never be read back. Its errors quietly deserialize as the wrong code. Only a comment warns against this today. The enum should refuse to load when a code is used twice, and the message should name both clashing constants so the mistake shows up on the first run. Reading codes back must behave as it does now: a listed code gives its constant and an unlisted code gives UNKNOWN.

Today `fromCode` streams over `values()` in declaration order and returns the first constant whose `code` equals the argument, falling back to `UNKNOWN`. Its own javadoc admits the weak spot: "A duplicated code would make the later constant unreachable here." The comment on `FTT_TRANSFER_FAILED` repeats the rule that codes must stay unique. Nothing in the enum enforces it, though. Codes are typed by hand as group prefix plus running number, so a copy-pasted line that keeps the old number is an easy slip. It compiles, serializes fine through `@JsonValue`, and only shows up when a client's payload is read back as a different constant.

Here is a concrete case. If someone appended a new file-transfer constant and left it at 10700014, `fromCode(10700014)` would still give `FTT_TRANSFER_FAILED`. The new constant would go out on the wire as 10700014 and come back as `FTT_TRANSFER_FAILED`, with a different message template and possibly a different status. No exception is thrown and nothing is logged. The same goes for a constant that accidentally reused 10000000. `UNKNOWN` is declared first, so it would always win.

The check cannot live in the constructor. Enum constructors may not touch non-constant static fields, and the set of earlier codes would have to be one. So I build an index once after all constants exist: a private static `Map<Long, RApiErrorCode>` filled by a helper that walks `values()`. Because it is declared after the constants, `values()` is already populated when the field initializer runs. `HashMap.put` returns the previous mapping, which gives duplicate detection for free. When it is non-null I throw an `IllegalStateException` naming the code and both constant names, for example "Error code 10700014 is used by both FTT_TRANSFER_FAILED and ...". The map is then wrapped with `Collections.unmodifiableMap`. Class initialization is thread-safe and the map is never written afterwards.

Failing class initialization is harsh, but it matches what the constructor's comment already says about `parseParamNames`: an exception there keeps the whole enum from loading. A duplicate code is a programming error in a hand-edited table, not a runtime condition, so surfacing it as an `ExceptionInInitializerError` on first use is the right strength. A logged warning would leave the wrong deserialization in place. A unit test alone would protect only if someone remembered to keep it, while the load-time check travels with the enum.

I also point `fromCode` at the same map, via `getOrDefault(code, UNKNOWN)`, instead of keeping the stream scan. Otherwise the enum would hold two notions of "which constant owns this number" that only agree as long as the uniqueness check holds. With one table the check and the lookup cannot drift apart. The results are unchanged for every valid table. `fromCode(10100003)` gives `SVC_OBJECT_NOT_FOUND_2` before and after, and `fromCode(42)` gives `UNKNOWN` before and after, because 42 is not a key. The primitive `long` argument autoboxes to the `Long` key. The method keeps its signature and `@JsonCreator`, so Jackson binding is untouched. `Arrays` is then no longer used and its import goes, while `Collections`, `HashMap` and `Map` come in.

Lombok's `@Getter` on the enum generates accessors only for instance fields, so the new static map does not leak a public getter, and the existing `getCode`, `getHttpErrorCode` and friends stay as they are. None of the call sites that use `toErrorBuilder`, `build` or the constants directly are affected. They never go through `fromCode`, and the current table has no duplicates, so the enum loads exactly as before.

Two comments need mending. The `fromCode` javadoc must describe the indexed lookup and no longer say a duplicate makes a constant unreachable. The note on the last constant should say that a reused number now stops the enum from loading, not merely that `fromCode` "needs" uniqueness. The `UNKNOWN` javadoc stays true: an unlisted number still yields `UNKNOWN`, never null.

A test should pin down that every constant round-trips, meaning `fromCode(c.getCode())` returns `c` for each value of `values()`. That fails precisely when a code is shadowed, and it also proves the enum loads at all. It should also check that an unlisted number such as 42 maps to `UNKNOWN`. A negative test with a real duplicate is not possible without a second enum, so the duplicate path is best covered by that round-trip property plus reading the helper.

@@ -19,8 +19,10 @@
 
 import com.syratec.ws.admin.rest.common.api.model.RApiError;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 
@@ -210,7 +212,8 @@
     FTT_SSL_ERROR(10700013, BAD_REQUEST, "SSL error."),
     /**
      * The semicolon ends the constant list. A new constant goes before it, with the next free
-     * number in its group, since fromCode needs codes to stay unique.
+     * number in its group. Codes must stay unique: a number used twice stops the enum from loading,
+     * with both constant names in the error.
      */
     FTT_TRANSFER_FAILED(10700014, BAD_REQUEST, "Transfer failed.");
 
@@ -228,6 +231,24 @@
      * template is not parsed again for each error.
      */
     private final List<String> orderedParamNames;
+
+    /**
+     * Every constant keyed by its code, filled once after all constants exist. A code that appears
+     * twice stops the enum from loading instead of leaving the later constant unreachable.
+     */
+    private static final Map<Long, RApiErrorCode> BY_CODE = indexByCode();
+
+    private static Map<Long, RApiErrorCode> indexByCode() {
+        Map<Long, RApiErrorCode> byCode = new HashMap<>();
+        for (RApiErrorCode value : values()) {
+            RApiErrorCode previous = byCode.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + value.code + " is used by both " + previous.name()
+                        + " and " + value.name() + ".");
+            }
+        }
+        return Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * An enum constructor runs once per constant during class initialization. An exception from
@@ -246,14 +267,14 @@
     }
 
     /**
-     * Jackson calls this to read a number back into a constant. It scans values() in declaration
-     * order and returns the first match: fromCode(10100003) gives SVC_OBJECT_NOT_FOUND_2, and an
-     * unlisted number such as 42 gives UNKNOWN. A duplicated code would make the later constant
-     * unreachable here.
+     * Jackson calls this to read a number back into a constant. It looks the number up among the
+     * codes indexed when the enum loaded: fromCode(10100003) gives SVC_OBJECT_NOT_FOUND_2, and an
+     * unlisted number such as 42 gives UNKNOWN. Codes are checked for uniqueness at load, so every
+     * constant is reachable here.
      */
     @JsonCreator
     public static RApiErrorCode fromCode(long code) {
-        return Arrays.stream(values()).filter(value -> value.code == code).findFirst().orElse(UNKNOWN);
+        return BY_CODE.getOrDefault(code, UNKNOWN);
     }
 
     /**
